When headphones are unplugged while a recording is playing, the sound carries on through the loudspeaker: the service registers for the system's "becoming noisy" broadcast but ignores it. Playback should pause at that moment, and listeners should be told about the paused state as with any other pause. The same protection is needed when a recording is already paused because another app took audio focus: if the headphones come out during that interruption, getting focus back must not restart the recording aloud. Interruptions without unplugging should keep resuming as they do today.

The receiver for ACTION_AUDIO_BECOMING_NOISY exists, yet its onReceive body is empty, and the comment above it says outright that the event is currently ignored. So the class pays for the registration and gets nothing from it. The platform sends this broadcast just before audio moves from headphones to the loudspeaker, which is exactly when a listener on a bus wants silence. The obvious need is to pause from there.

Calling pause() from onReceive handles the plain case. It already sets STATE_PAUSED, reports it to mCallback and drops the receiver, so a listener sees nothing it has not seen before. I prefer that to stopping, because a pause is what someone who pulled a plug expects to undo with one press, and according to the header stop is a separate operation with its own state. I also don't want a new callback method: the callback's type lives elsewhere, and a status change says enough.

The less obvious case is a focus interruption. When focus is lost without permission to duck while the state is STATE_PLAYING, onAudioFocusChange sets mPlayOnFocusGain so that a later gain resumes the track, and the header says configMusicPlayerState does the pausing. That pause goes through pause(), which ends by unregistering the receiver. If the headphones come out during a phone call, nobody hears the broadcast, and the end of the call starts the recording on the loudspeaker. An onReceive that only calls pause() would therefore miss the most embarrassing situation.

The receiver has to survive that particular pause, and no other. My first thought is to let pause() test mPlayOnFocusGain, since that flag is what triggers the resume. It is too broad, though. Its own comment says play sets it as well and that it is cleared only in configMusicPlayerState, so after an ordinary start it may probably still be set when the user presses pause. The receiver would then stay registered after a plain pause with no interruption behind it.

So I keep a second, narrower flag, mResumeAwaitsFocus, raised at the one point where a playing track loses focus and cannot duck. At the end of pause() the receiver is unregistered only when this flag is down. That covers the pause caused by the interruption itself, and also a user pressing pause during the interruption, because a gain could still resume playback in that case and the unplug must still be able to prevent it.

The flag has to come down whenever the wait is over. On a focus change that allows playback, configMusicPlayerState clears mPlayOnFocusGain, and the new flag goes down beside it. The other way out is a fresh request: if the user starts something during the interruption and requestAudioFocus is granted, focus is held again and nothing is waiting. Clearing it in the granted branch matters, since otherwise a later ordinary pause would leave the receiver behind. If the request is refused, I leave the flag up, because a gain may still arrive.

In onReceive the order matters. I first work out whether the track is playing or buffering, or is paused with mPlayOnFocusGain set. Then I clear both flags, and only then call pause(). With the flags already down, pause() gives up the receiver, and a callback that asks isPlaying no longer gets true merely because a start is pending. When focus comes back afterwards, the resume condition is false and the track stays paused until someone presses play.

Take a recording in STATE_PLAYING with focus held, and the headphones are pulled. Today onReceive returns without doing anything, mState stays STATE_PLAYING and no status reaches the callback. With the new body, playing is true, both flags become false, pause() runs, mState becomes STATE_PAUSED, and the callback receives STATE_PAUSED. The receiver is then unregistered until playback starts again.

Now take the same recording when AUDIOFOCUS_LOSS_TRANSIENT arrives, then the unplug, then AUDIOFOCUS_GAIN. Today the loss pauses the track and removes the receiver, the unplug goes unheard, mPlayOnFocusGain is still true, and the gain starts the recording aloud. With the change, the receiver is still registered, onReceive finds STATE_PAUSED with mPlayOnFocusGain true, clears it, and reports STATE_PAUSED once more. The gain then finds nothing to resume. If the unplug never happens, mPlayOnFocusGain stays true and the gain resumes as before.

Some states need restraint. If play could not open a file and left the state at STATE_ERROR, an unplug must not disguise that as a pause, so any state other than playing, buffering or waiting for focus is left as it is and only the flags are cleared. I also compare the intent's action before acting; the filter should guarantee it, but the check is cheap and keeps the handler honest. Unregistering a receiver from inside its own onReceive is allowed by the platform, so reaching that through pause() is safe.

Callers need no change. PlayerService builds this object with new TrackPlaybackImpl(this), and that constructor stays the same. What the service will notice is an additional STATE_PAUSED report on unplug, which it presumably handles like a user's pause, though its notification handling still has to be checked. The header comment needs mending too, since it currently says that pause always gives up both focus and the receiver, and the field comments should say who else now clears the resume flag.

Tests should fix four things with a fake player and callback. An unplug while playing pauses and reports STATE_PAUSED. An unplug between a transient loss and a gain prevents the resume, and isPlaying is false afterwards. A loss followed by a gain without an unplug still resumes. An ordinary pause unregisters the receiver, including after an earlier interruption that ended with a granted request. The last one is the easiest to break later, because a leaked receiver makes no sound.

@@ -2,11 +2,14 @@
  * Plays recorded files through a MusicPlayer created in init, keeps the playback state as
  * PlaybackStateCompat codes and reports state changes to a single Callback. play, pause, stop and
  * seekTo update the state, position and media id. Audio focus and the noisy-audio receiver follow
- * playback: play requests focus and registers the receiver, while pause and stop give both up.
+ * playback: play requests focus and registers the receiver, while pause and stop give both up,
+ * except that the receiver outlives a pause for as long as a focus gain may still resume playback.
+ * When the output becomes noisy, for example because headphones are unplugged, the receiver pauses
+ * playback and cancels such a pending resume, so that the sound does not move to the loudspeaker.
  * Focus changes arrive in onAudioFocusChange, which records the new focus and calls
  * configMusicPlayerState to pause, duck, restore volume or resume. mPlayOnFocusGain is shared by
- * play and the focus path and marks that playback should start once focus allows it; init must run
- * before play opens a file.
+ * play, the focus path and the receiver and marks that playback should start once focus allows it;
+ * init must run before play opens a file.
  */
 package ru.fenvalin.yoradio.record;
 
@@ -63,15 +66,44 @@
     private boolean mAudioNoisyReceiverRegistered;
     /**
      * Set by play and by a non-duckable focus loss while playing, and cleared in
-     * configMusicPlayerState once focus allows playback; while it is set, isPlaying reports true.
+     * configMusicPlayerState once focus allows playback or by mAudioNoisyReceiver when the output
+     * becomes noisy; while it is set, isPlaying reports true.
      */
     private boolean mPlayOnFocusGain;
-
-    // Receiver for the "audio becoming noisy" broadcast; the event is currently ignored.
+    /**
+     * Set only when a non-duckable focus loss interrupts a playing track, and cleared when focus
+     * allows playback again or the output becomes noisy. Unlike mPlayOnFocusGain it is not raised
+     * by play, so pause can tell an interruption from an ordinary pause and keep
+     * mAudioNoisyReceiver registered only for the former.
+     */
+    private boolean mResumeAwaitsFocus;
+
+    // Receiver for the "audio becoming noisy" broadcast, sent when the sound is about to move from
+    // headphones to the loudspeaker; it pauses playback and cancels a resume that waits for focus.
     private final BroadcastReceiver mAudioNoisyReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        return;
+                    }
+                    Timber.i("onReceive, audio becoming noisy, state=%d", mState);
+
+                    boolean playing = mState == PlaybackStateCompat.STATE_PLAYING
+                            || mState == PlaybackStateCompat.STATE_BUFFERING;
+                    // Already silent, but a focus gain would start the track again.
+                    boolean resumePending = mState == PlaybackStateCompat.STATE_PAUSED
+                            && mPlayOnFocusGain;
+
+                    // Cleared before pause(), so that pause() gives up this receiver and a later
+                    // focus gain does not resume playback.
+                    mPlayOnFocusGain = false;
+                    mResumeAwaitsFocus = false;
+
+                    // Any other state, such as STATE_ERROR, is left as it is.
+                    if (playing || resumePending) {
+                        pause();
+                    }
                 }
             };
 
@@ -187,7 +219,11 @@
         if (mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState);
         }
-        unregisterAudioNoisyReceiver();
+        // While a focus gain may still resume playback, the receiver stays registered: headphones
+        // unplugged in the meantime have to cancel that resume.
+        if (!mResumeAwaitsFocus) {
+            unregisterAudioNoisyReceiver();
+        }
     }
 
     @Override
@@ -291,6 +327,8 @@
                     // If we don't have audio focus and can't duck, we save the information that
                     // we were playing, so that we can resume playback once we get the focus back.
                     mPlayOnFocusGain = true;
+                    // Keeps the noisy-audio receiver registered through the pause that follows.
+                    mResumeAwaitsFocus = true;
                 }
                 break;
             default:
@@ -314,6 +352,8 @@
                     mAudioManager.requestAudioFocus(
                             this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is held again, so an earlier interruption is over.
+                mResumeAwaitsFocus = false;
                 mAudioFocus = AudioFocus.AUDIO_FOCUSED;
             }
         }
@@ -390,6 +430,7 @@
                     }
                 }
                 mPlayOnFocusGain = false;
+                mResumeAwaitsFocus = false;
             }
         }
 
